Tapping the settings action on the crash screen requests the app's system settings page, but in the same step it either restarts the app or ends the process. With a CaocConfig in the intent, the restart competes with the page the user asked for. Without one, the crash screen is gone and nothing brings the app back.

The settings page should stay in front until the user leaves it. When they return to the crash screen, the app should restart, with or without a CaocConfig. Closing the crash screen for good must not trigger a later restart.

The OpenSettings branch does two things back to back. It calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS, and then it reads the CaocConfig from the intent and acts on it immediately. If there is a config, it calls restartApp. If there is none, it calls finish and killProcess. Nothing in the branch waits for the user to finish with the page that was just requested.

With a config, the app therefore asks for two screens in a row, first the settings page and then its own restart target. The second request comes last, so the restarted app most likely ends up on top of the settings page. The page is also started without FLAG_ACTIVITY_NEW_TASK, so it belongs to the crash screen's task, and a restart that clears that task would probably remove the page completely. How the library restarts internally is something I still have to check, but the order of the two calls is already wrong for a user who wants to change something in the settings.

Without a config the page survives, but the app does not. The crash screen is finished and the process is killed, so pressing back from the settings page leads out of the app. Restarting is then left to the user, although the other action on the same screen performs it for them.

The restart should therefore depend on the user coming back, not on the tap. The signal for coming back is the crash screen being resumed. Starting the settings page pauses the crash screen, and leaving the page resumes it. If OpenSettings only requests the page and records that a restart is due, the next resume can carry it out.

The activity could report its own onResume to the view model, but that needs a new call from ErrorActivity, and the settings action would stay broken until that call exists. ErrorActivity obtains this class through viewModels() and should not have to know about the waiting. A timed delay would be worse, because no duration fits every user. Application.ActivityLifecycleCallbacks belongs to the platform and delivers the resume without help from any other class, so I use that. The cost is five empty overrides, which I accept.

The callback must not hold on to the crash screen. The system can destroy that activity while the settings page is in front, and a rotation replaces it with a new instance. I therefore keep only the application and the activity's class, and I match with isInstance. A recreated crash screen then satisfies the wait, and the restart uses the instance that is actually resumed, including its intent. Since the callback hangs on the application and not on the activity, it also outlives an instance that is destroyed and rebuilt within the same process.

The wait also needs an end for the case where the user never comes back to the crash screen. If the activity is destroyed while isFinishing is true, it has been closed for good, and a registered callback must not restart the app from some later screen. So onActivityDestroyed unregisters in that case. When isFinishing is false, as in a rotation, the callback stays registered. This matters most when the process keeps running after the crash screen is gone.

Two quick taps on the settings action could register two callbacks and so request two restarts on return. A private boolean, restartPending, prevents this: the second call returns early, and the flag is cleared whenever the callback is unregistered. I register only after startActivity has returned. If that call throws, the exception reaches the caller as it does today, and no callback is left behind.

On return, the config is still consulted first, and restartApp still handles the case where there is one, so the restart target remains the choice of the library and the config. The case without a config cannot stay as it is, because finishing and killing the process at that moment would make the app vanish just as the user comes back to it. It has to start LauncherActivity instead.

The Restart event already has that fallback for a missing config. It starts launcherIntent with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_CLEAR_TASK, then calls finish and killProcess. I move this sequence into restartThroughLauncher and call it from both places, so the flags and the order are written only once. The file's header says that the restart path is chosen by API level. The Restart event probably reaches this fallback only up to API 29, whereas the settings action can reach it on any version. The shared function therefore calls killProcess only when SDK_INT is at most Build.VERSION_CODES.Q, which is 29. For Restart the fallback keeps its present effect, provided that assumption about its API range holds.

Take a device on API 29 and a crash intent without a config. Today a tap on the settings action requests the page, finishes the crash screen and kills the process. Under the new lines the tap requests the page and sets restartPending to true. When the user presses back, onActivityResumed unregisters the callback, configFrom returns null, LauncherActivity is started with the three flags, and then finish and killProcess run. On API 33 the same steps happen without killProcess, so the app restarts in the running process.

Now take an intent that does carry a config. Today restartApp runs right after startActivity, within the same call to onEvent. Under the new lines onEvent returns with the settings page requested and the crash screen still alive, and restartApp runs with that config on the next resume. A caller notices that OpenSettings no longer finishes the activity or ends the process before onEvent returns, which is exactly the point.

One case remains uncovered. Some actions on the settings page, such as a forced stop, can end the process, and the pending restart is lost with it. If the system then rebuilds the crash screen, the user sees its two actions again and can pick either one. Saving the flag across process death would add state for a situation that already has a sensible outcome, so I leave it out.

Tests should pin down that OpenSettings requests the settings page and does not finish the activity, and that resuming the crash screen afterwards restarts the app exactly once, even after two taps. They should cover both values of configFrom, and they should check on either side of API 29 whether killProcess is called. Further cases are a recreated instance that still triggers the restart, and a finished one that does not. Some comments have to follow as well: the header, the note on restartApp and the note on configFrom all describe the immediate restart or the old pair of branches.

@@ -3,14 +3,17 @@
  * two actions. setCrashDetails logs an analytics event and stores the text, and realmCheck must be
  * read only after that. onEvent either restarts into LauncherActivity, choosing the path by API
  * level and by whether the intent carries a CaocConfig, or opens the app's system settings page
- * and then restarts or kills the process.
+ * and restarts the app once the user comes back to the crash screen.
  */
 package com.vallenix.shell.ui.error
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
@@ -30,12 +33,17 @@
      */
     private var crashDetails: String? = null
     /**
+     * True from the moment the settings page is requested until the crash screen is resumed or closed.
+     */
+    private var restartPending = false
+    /**
      * Computed only once, so a later change to crashDetails does not change this value.
      */
     val realmCheck: Lazy<Boolean> = lazy { isRealmCrash() }
 
     /**
-     * Used by OpenSettings. Unlike restartWithConfig, it passes no launcher intent, leaving the
+     * Used when the user comes back from the settings page that OpenSettings shows. Unlike
+     * restartWithConfig, it passes no launcher intent, leaving the
      * restart target to the library and the config.
      */
     fun restartApp(activity: AppCompatActivity, config: CaocConfig) {
@@ -44,7 +52,7 @@
 
     fun launcherIntent(context: Context) = Intent(context, LauncherActivity::class.java)
     /**
-     * Returns null when the intent carries no config, and both onEvent branches handle that case.
+     * Returns null when the intent carries no config. Callers then use restartThroughLauncher.
      */
     fun configFrom(intent: Intent): CaocConfig? = CustomActivityOnCrash.getConfigFromIntent(intent)
 
@@ -74,42 +82,82 @@
                         if (config != null) {
                             restartWithConfig(this, config)
                         } else {
-                            startActivity(
-                                launcherIntent(this)
-                                    .addFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    )
-                            )
-                            finish()
-                            // Runs after the launcher start is requested. killProcess does not
-                            // return.
-                            killProcess()
+                            restartThroughLauncher(this)
                         }
                     }
                 }
             }
             is ErrorEvent.OpenSettings -> {
                 event.activity.apply {
-                    // The settings page is requested first, and only then does the app restart or
-                    // exit.
+                    // The app is neither restarted nor closed here, so the settings page stays in
+                    // front until the user leaves it.
                     startActivity(
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                             data = Uri.fromParts("package", packageName, null)
                         }
                     )
-                    // The config is read from the error activity's own intent, the same way as in
-                    // the Restart branch.
-                    val config = configFrom(intent)
+                    // Comes after startActivity, so a failed start leaves no callback behind.
+                    restartOnReturn(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the app the next time the crash screen is resumed. Does nothing while such a
+     * restart is already pending.
+     */
+    private fun restartOnReturn(crashScreen: AppCompatActivity) {
+        if (restartPending) return
+        val application = crashScreen.application
+        // Matching by class lets a recreated crash screen take the place of this instance.
+        val screenClass = crashScreen.javaClass
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity is AppCompatActivity && screenClass.isInstance(activity)) {
+                    stopWaiting()
+                    val config = configFrom(activity.intent)
                     if (config != null) {
-                        restartApp(this, config)
+                        restartApp(activity, config)
                     } else {
-                        finish()
-                        killProcess()
+                        restartThroughLauncher(activity)
                     }
                 }
             }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A crash screen that is closed for good must not restart the app later.
+                if (activity.isFinishing && screenClass.isInstance(activity)) stopWaiting()
+            }
+
+            private fun stopWaiting() {
+                application.unregisterActivityLifecycleCallbacks(this)
+                restartPending = false
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        restartPending = true
+    }
+
+    private fun restartThroughLauncher(activity: AppCompatActivity) {
+        activity.startActivity(
+            launcherIntent(activity).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+        )
+        activity.finish()
+        // Runs after the launcher start is requested. From API 30 upward the process is left
+        // running.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            killProcess()
         }
     }
 
